The "modify gesture password" row on the gesture password settings screen always opens the pattern recorder, even when the gesture password is switched off. A user can then record a pattern that is never used, and nothing on the screen explains why. The row should look inactive while the feature is off and tell the user to turn it on first. It should become usable again as soon as the toggle is switched on.

Today one click listener serves both the toggle and the modify row. For `R.id.modifygesturepwd` it builds an intent with `GestureOptorType.modify` and starts `GesturePassword` without checking anything, and the doc comment above the listener says this happens "whatever the toggle shows". The enabled state lives in `currapp.LAIEntity.IsSetGesturePassword`. `init` copies it into the toggle, and `RequestDataComplete` flips it only after the login password has been verified. So nothing ties the modify row to that flag. With the feature off, a tap still leads into modify mode. That mode probably stores a new pattern while the flag stays false, which is confusing and does nothing useful.

I want two things. A tap on the row while the flag is false shows a short tip instead of opening the recorder. The row is also dimmed in that state, so it looks inactive before it is tapped. I considered `setEnabled(false)` on the row, which would quietly swallow the click. But then the user gets no explanation, and the tip is the more useful part. So the guard goes in the listener and reads `currapp.LAIEntity.IsSetGesturePassword` directly, the same source the toggle is initialised from. It uses `MsgTip.msgTipByShort` with a literal string, in the same style as the existing "请输入登录密码" tip. The dimming is a small helper that sets the row's alpha to 1.0 or 0.5. It is called at the end of `init` and in `RequestDataComplete` right after the flag has been flipped, before the preferences and `fd_users` are written. Keeping this in one helper stops the two call sites from drifting apart.

For example, with the feature off, a tap on the modify row today opens `GesturePassword` in modify mode. With the guard it shows "请先开启手势密码" and starts no activity, and the row is drawn at half opacity. Suppose the user then turns the toggle on and the password check succeeds. `IsSetGesturePassword` becomes true, the row goes back to full opacity, and the existing code starts the recorder as before. Turning the feature off through a successful check dims the row again. A failed or empty login response returns before the flip and never reaches the helper, so the row keeps its state. A network error goes through `RequestDataError`, which does not touch the flag, so the row stays as it was there too.

The tip check reads the flag itself rather than the row's alpha, so the two cannot disagree about whether the tap is allowed. The alpha only mirrors the flag. `setAlpha` is a plain `View` method, so no new import is needed. The doc comment on the listener has to change, because the modify row no longer opens `GesturePassword` regardless of state. The comment in `RequestDataComplete` about turning it off leaving the stored digest in place stays accurate.

A test should pin down three things. With `IsSetGesturePassword` false, clicking the modify row starts no activity and the row's alpha is 0.5. With it true, the click starts `GesturePassword` with the modify extra and the alpha is 1.0. After a successful `RequestDataComplete` that switches the feature on, the alpha goes from 0.5 to 1.0.

@@ -46,8 +46,8 @@
     private LinearLayout modifygesturepwd = null;
 
     /**
-     * One listener serves both views. The modify row opens GesturePassword in modify mode whatever
-     * the toggle shows.
+     * One listener serves both views. The modify row opens GesturePassword in modify mode only
+     * while the gesture password is on; otherwise it shows a tip pointing to the toggle.
      */
     private View.OnClickListener clickevent = view -> {
         switch (view.getId()) {
@@ -55,6 +55,11 @@
                 enableOrDisableGesturePassword();
                 break;
             case R.id.modifygesturepwd:
+                // Recording a new pattern only makes sense while the gesture password is on.
+                if (!currapp.LAIEntity.IsSetGesturePassword) {
+                    MsgTip.msgTipByShort(GesturePasswordSetting.this, "请先开启手势密码");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(PariKeys.GestureParamKey, GestureOptorType.modify);
                 intent.setClass(GesturePasswordSetting.this, GesturePassword.class);
@@ -88,6 +93,17 @@
         // Shown in RequestDataBegin and dismissed in RequestDataComplete's finally block or in
         // RequestDataError.
         loadmsg = new LoadWait(this, getString(R.string.validingpleasewait));
+
+        refreshModifyGestureRow();
+    }
+
+    /**
+     * Dims the modify row while the gesture password is off, so it no longer looks usable. Called
+     * from init and again after the flag flips in RequestDataComplete.
+     */
+    private void refreshModifyGestureRow() {
+        boolean enabled = currapp.LAIEntity.IsSetGesturePassword;
+        modifygesturepwd.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -235,6 +251,8 @@
                     currapp.LAIEntity.IsSetGesturePassword = true;
                 }
 
+                refreshModifyGestureRow();
+
                 String ljson = GsonUtils.toJson(currapp.LAIEntity);
                 PreferencesUtils.putString(getApplicationContext(), "LOCALINFO", ljson);
 
